In the follow-up list, every visit time is shown as a full year/month/day date plus a weekday, even when the visit is yesterday, today or tomorrow. Someone scanning for what needs attention now has to compare each date with the calendar in their head. Whoever builds the list should be able to ask for those three days to be named in the device's language, with the weekday still after the name. All other days keep their date. The option is off unless requested, so existing screens look exactly as they do now.

The time text of a row is built in onBind in one expression: the visit time goes through RestHelper.getDate, the holder's SimpleDateFormat writes it as yyyy/MM/dd, and the weekday from YMD.getWeek follows after a space. Nothing there looks at the current day. A visit due this afternoon and one from last year get text of the same shape, and nothing the adapter offers lets whoever creates it ask for anything else.

That makes the reader do the work. Follow-ups are things to act on, and the days that matter most are the ones right around now. The weekday helps a little, but it repeats every week, so it cannot tell this Friday from the last one. The need is therefore a wording choice for three days, not a new date format for the whole list.

I want this to be opt-in. The follow-up view fragment creates the adapter with no arguments today, and that call has to keep compiling and keep giving plain dates. So the adapter keeps a no-argument constructor that delegates with false, and gains a second one that takes a boolean. The field can be final, because the choice belongs to the screen that builds the list and there is no reason for it to change while rows are already bound.

A setter is the obvious alternative, and I decide against it. The holders are static and receive what they need when they are created, so a setter would have to reach holders that already exist or leave a list with mixed wording until everything is recreated. Passing the flag through onCreateViewHolder avoids that: every holder from one adapter behaves the same for its whole life.

FollowUpHoler is a public static class with a public constructor taking only the parent, so other code may create it directly. I keep that signature and let it delegate with false, just like the adapter. The two-argument constructor then does the inflating and stores the flag beside the context.

For the words themselves I do not want literals in the Java code, since they would be right in only one language, and new string resources would spread a small option over several files. The platform already has the words: DateUtils.getRelativeTimeSpanString with a minimum resolution of DAY_IN_MILLIS returns its own localized text for the day before, the same day and the day after. Asking it for every visit is less attractive, because it also turns days further away into phrases such as a count of days, and there the exact date is more useful. So I ask it only when the visit falls on one of the three days.

Deciding whether it does should be a calendar question, not a matter of elapsed hours. A visit at 23:00 yesterday is two hours away at 01:00, yet it is still yesterday. The simplest reliable test uses what the holder already has: format the visit, format yesterday, today and tomorrow with the same formatter, and compare the strings. Both sides then share one time zone, one locale and one pattern that stops at the day, so the hour cannot interfere. Stepping a Calendar by DAY_OF_MONTH, rather than adding a fixed number of milliseconds, also copes with days that are 23 or 25 hours long.

Comparing text has a second benefit. The new code never has to declare the type that RestHelper.getDate returns; it is probably a Date, but the value keeps going straight into format.format and YMD.getWeek as it does now. The cost is up to three extra formats per bind, only with the option on, which is small next to the rest of binding a row.

Take a device set to English on 10 May 2024, a Friday. A follow-up with a visit that day currently shows 2024/05/10, a space, and whatever YMD.getWeek returns for Friday. With the option on, the row shows Today, a space, and the same weekday text. A visit on 9 May reads Yesterday and one on 11 May reads Tomorrow, each with its own weekday. With the option off, all three still show their dates.

Now a visit on 12 May 2024, on the same device. The present code gives 2024/05/12 plus the weekday, and so does the new code with the option on: none of the three formatted days equals that string, so the helper returns its argument untouched. A visit on 10 May 2023 is not mistaken for today either, because the year is part of the compared text.

An empty visit time never reaches the new code. The existing TextUtils.isEmpty check sends it to the branch that sets an empty string, and that branch stays, so a recycled row is still cleared. One limit is worth accepting: the word is chosen at bind time, so a list left open across midnight says Today for the old day until its rows are bound again. A timer to refresh them would be out of proportion for a label, and returning to the screen probably reloads the list anyway.

Two comments need care. The one on the formatter says the text is year/month/day followed by the weekday, which is no longer the whole story once a day can be named, so it has to mention the option. The class description at the top should mention it as well, since it is where someone looks for what the list can do.

A test should bind a holder with the option on for visits yesterday, today and tomorrow, and check that the text starts with what DateUtils returns for that day rather than with an English word, so that it passes in any locale. It should also bind a visit two days away on either side and expect the plain date, try visits just after midnight and just before it, and confirm that both the no-argument adapter and the one-argument holder still give the date for today. Rebinding one holder from a visit today to an empty time should leave the text blank.

@@ -1,12 +1,14 @@
 /*
  * Shows follow-ups as a list: getItems fetches them from the shared ApptCache for the given
  * columns. Each one is bound by FollowUpHoler, which fills its text fields from the follow-up and
- * opens its detail page on click.
+ * opens its detail page on click. On request the time field names yesterday, today and tomorrow
+ * instead of giving their dates.
  */
 package cn.zenrorel.agenda.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +28,30 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class AgendaFollowUpAdapter implements AgendaRecyclerView.Adapter<Object, AgendaRecyclerView.BaseViewHolder> {
 
 
     ApptCache mApptCache = ApptCache.getInstance();
+    // Handed to every holder, so all rows of one list word their days alike.
+    private final boolean mNearbyDayNames;
+
+    /**
+     * Shows the visit day of every follow-up as a date.
+     */
+    public AgendaFollowUpAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param nearbyDayNames true to name the visit day when it is yesterday, today or tomorrow,
+     *                       false to show every visit day as a date
+     */
+    public AgendaFollowUpAdapter(boolean nearbyDayNames) {
+        mNearbyDayNames = nearbyDayNames;
+    }
 
     @Override
     public ArrayList<Object> getItems(List<PanelColumnItem> panelColumnItems) {
@@ -43,7 +63,7 @@
     @Override
     public AgendaRecyclerView.BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // viewType is ignored, so every row uses the follow-up layout.
-        return new FollowUpHoler(parent);
+        return new FollowUpHoler(parent, mNearbyDayNames);
     }
 
     @Override
@@ -64,14 +84,21 @@
         Followup _followup;
         /**
          * Each holder keeps its own formatter; the text is year/month/day followed by the weekday
-         * from YMD.getWeek.
+         * from YMD.getWeek. With _nearbyDayNames set, a day name takes the place of year/month/day
+         * for yesterday, today and tomorrow.
          */
         SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd");
         Context _context;
+        private final boolean _nearbyDayNames;
 
         public FollowUpHoler(ViewGroup parent) {
+            this(parent, false);
+        }
+
+        public FollowUpHoler(ViewGroup parent, boolean nearbyDayNames) {
             super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_follow_note, parent, false));
             _context = parent.getContext();
+            _nearbyDayNames = nearbyDayNames;
             // The borderless selectable background gives touch feedback for the click listener set
             // next.
             this.itemView.setBackgroundResource(R.drawable.selectable_item_bg_borderless);
@@ -91,7 +118,11 @@
             // With an empty visit time the time text is cleared, so a recycled holder does not show
             // the text from its previous bind.
             if (!TextUtils.isEmpty(followup.getVisitDateTime())) {
-                String timeString =  format.format(RestHelper.getDate(followup.getVisitDateTime())) + " " + YMD.getWeek(RestHelper.getDate(followup.getVisitDateTime()));
+                String day = format.format(RestHelper.getDate(followup.getVisitDateTime()));
+                if (_nearbyDayNames) {
+                    day = nameNearbyDay(day);
+                }
+                String timeString = day + " " + YMD.getWeek(RestHelper.getDate(followup.getVisitDateTime()));
                 time.setText(timeString);
             } else {
                 time.setText("");
@@ -109,6 +140,27 @@
             }
         }
 
+        /**
+         * Returns the platform's localized name for yesterday, today or tomorrow if the given date
+         * is one of them, and the date itself otherwise.
+         *
+         * @param date a day as written by this holder's formatter
+         */
+        private String nameNearbyDay(String date) {
+            Calendar day = Calendar.getInstance();
+            long now = day.getTimeInMillis();
+            // Days are compared as formatted text, so the hour of the visit plays no part.
+            day.add(Calendar.DAY_OF_MONTH, -1);
+            for (int i = 0; i < 3; i++) {
+                if (date.equals(format.format(day.getTime()))) {
+                    return DateUtils.getRelativeTimeSpanString(
+                            day.getTimeInMillis(), now, DateUtils.DAY_IN_MILLIS).toString();
+                }
+                day.add(Calendar.DAY_OF_MONTH, 1);
+            }
+            return date;
+        }
+
         @Override
         @SensorsDataInstrumented
         public void onClick(View v) {
